Every response this merchant sign record model handles is decoded or encoded by a Gson instance created just for that call. The list parsers also build a fresh generic type descriptor each time. Each new instance starts with an empty type-adapter cache, so the bean's reflective adapter is rebuilt for every page of records and every detail, result or edit response. This work repeats on the busiest path of the screen while the user scrolls through pages. Parsing and serialization should reuse that setup across calls. The JSON read and written, and every returned value and exception, must stay exactly as they are.

Every conversion between JSON and beans in this model follows the same pattern: it calls new Gson() and then fromJson or toJson on the result. That covers list parsing in parseBuzObjListFromResult, detail parsing in parseSingleBuzObjFromResult, result parsing in parseResultTypeFromResult, serialization in serializationBuzObj, and the two inline Func1 parsers inside getOtherMerchantSignRecordObservable and EditMerchantSignRecordObservable. The two list parsers also create an anonymous TypeToken subclass on every call and ask it for its Type.

The cost of this is easy to underestimate. Constructing a Gson registers its full list of type adapter factories. The first time an instance meets a type such as MerchantSignRecordBean or ResultBean, it builds a reflective adapter by walking the class's fields, resolving their generic types and building bound-field entries. It then stores that adapter in a per-instance cache. Because each call here throws its instance away, that cache is never hit. Every page of the paged list, every detail fetch and every edit result pays for the full reflective setup again. The anonymous TypeToken adds another reflective lookup of the generic superclass each time. The paged cache runs with a page size of 10, and list parsing runs for each page while the user scrolls, so this is where the waste repeats most.

The fix is to hold one Gson for the whole model in a private static final field and route every one of these conversions through it. The list type is captured once in a second static field, which the two array parsers share. I am keeping both fields private and static. They are static because the model is instantiated more than once: the data manager keeps a static instance and the presenter creates its own. A per-instance field would give each of them a separate cache for no benefit.

Making the field static is safe because a Gson built with the default constructor is immutable once created and documented as thread-safe. Its adapter cache is a concurrent map, so responses parsed on different Rx threads can share it. The configuration is exactly what new Gson() gave before: no custom adapters, the same naming policy, the same null handling. So output and parsing are byte-for-byte and field-for-field unchanged. The comment on serializationBuzObj says the output is read back "with the same Gson defaults", and that stays true, since both directions now use literally the same instance.

I considered a GsonBuilder with tuned settings. I also considered caching parsed beans, or keeping parsing in each method but building the Gson lazily. A builder would risk changing the JSON form a server or the edit path relies on. Caching results is a different feature altogether. Lazy initialisation buys nothing here, because a default Gson is cheap to create once and would need synchronisation to be correct. A plain static final is the simplest correct choice.

The comment above parseBuzObjListFromResult explains why the anonymous TypeToken subclass is needed. That explanation now belongs on the static Type field, where the subclass actually lives. The method's own comment should only say that the type is captured once. Otherwise the old text would describe a per-call subclass that no longer exists. The list produced is still an ArrayList<MerchantSignRecordBean> filled with beans rather than maps, because the captured Type is the same parameterised type as before.

Consider a page response of "[{}]". Today a new Gson is built, a new TypeToken subclass is instantiated, the reflective adapter for MerchantSignRecordBean is built, and a one-element list holding a default bean comes back. With the shared instance, the same one-element list comes back. The first such call builds the adapter, and every later page reuses it from the cache. Now consider a result body of "{}" passed to parseResultTypeFromResult. Both before and after, it yields a ResultBean with default field values. Only the adapter construction disappears on repeat calls.

The edge cases keep their current behaviour because nothing but the receiver of fromJson or toJson changes. For an empty string, fromJson returns null both before and after. The memory-first parser in getOtherMerchantSignRecordObservable still calls result.get(0). So an empty array still throws IndexOutOfBoundsException, and a null parse still throws NullPointerException, exactly as its comment says. Malformed JSON still surfaces as the same JsonSyntaxException from the same call sites. The isDataValid functions still reject null beans and results.

No new imports are needed for Gson or TypeToken, since both are already imported. The Type field needs java.lang.reflect.Type, which I add next to the other java imports. None of the names callers use change. mMerchantSignRecordMultiPageCache, getMerchantSignRecordMultiPageCache, destroyAllCache and the two public observables keep their signatures. destroyAllCache and destroyBuzObjMultiCache have nothing to reset for the shared Gson, because it holds no data, only adapters derived from class structure.

A test should pin down three things. First, parseBuzObjListFromResult returns MerchantSignRecordBean elements, not maps, for a multi-element array. Second, serializationBuzObj followed by parseSingleBuzObjFromResult round-trips a populated bean unchanged. Third, repeated and concurrent parses from several threads through the same model give equal results. A regression check comparing serialization output to what a freshly constructed default Gson produces would confirm that the wire format is untouched.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +50,22 @@
     private static final String TAG = MerchantSignRecordDataModel.class.getSimpleName();
 
     /**
+     * Shared by every parse and serialization in this model. A default Gson holds no per-call
+     * state and is safe to use from several threads, and it caches the type adapters it builds,
+     * so reusing one avoids rebuilding the reflective bean adapters for every response.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Runtime type of ArrayList<MerchantSignRecordBean>, captured once. The anonymous TypeToken
+     * subclass keeps the element type at runtime; with a raw ArrayList, Gson would fill the list
+     * with generic maps instead of beans.
+     */
+    private static final Type MERCHANT_SIGN_RECORD_LIST_TYPE
+            = new TypeToken<ArrayList<MerchantSignRecordBean>>() {
+            }.getType();
+
+    /**
      * Page size 10. destroyAllCache and destroyBuzObjMultiCache replace this object rather than
      * clearing it, so code still holding the old reference keeps the old pages.
      */
@@ -148,13 +165,10 @@
 
     @Override
     protected List<MerchantSignRecordBean> parseBuzObjListFromResult(String getBuzObjDetailResultData) {
-        // The anonymous TypeToken subclass keeps the ArrayList<MerchantSignRecordBean> element
-        // type at runtime; with a raw ArrayList, Gson would fill the list with generic maps
-        // instead of beans.
+        // The list type is captured once in MERCHANT_SIGN_RECORD_LIST_TYPE, so no TypeToken
+        // subclass is created per page.
         ArrayList<MerchantSignRecordBean> result
-                = new Gson().fromJson(getBuzObjDetailResultData,
-                new TypeToken<ArrayList<MerchantSignRecordBean>>() {
-                }.getType());
+                = GSON.fromJson(getBuzObjDetailResultData, MERCHANT_SIGN_RECORD_LIST_TYPE);
         return result;
     }
 
@@ -170,12 +184,12 @@
     protected String serializationBuzObj(MerchantSignRecordBean buzObj) {
         // Produces the JSON form that parseSingleBuzObjFromResult reads back into a bean with the
         // same Gson defaults.
-        return new Gson().toJson(buzObj);
+        return GSON.toJson(buzObj);
     }
 
     @Override
     protected MerchantSignRecordBean parseSingleBuzObjFromResult(String getBuzObjDetailResultData) {
-        return new Gson().fromJson(getBuzObjDetailResultData,
+        return GSON.fromJson(getBuzObjDetailResultData,
                 MerchantSignRecordBean.class);
     }
 
@@ -190,7 +204,7 @@
 
     @Override
     protected ResultBean parseResultTypeFromResult(String resultData) {
-        return new Gson().fromJson(resultData, ResultBean.class);
+        return GSON.fromJson(resultData, ResultBean.class);
     }
 
     @Override
@@ -232,9 +246,7 @@
             @Override
             public MerchantSignRecordBean call(String s) {
                 ArrayList<MerchantSignRecordBean> result
-                        = new Gson().fromJson(s,
-                        new TypeToken<ArrayList<MerchantSignRecordBean>>() {
-                        }.getType());
+                        = GSON.fromJson(s, MERCHANT_SIGN_RECORD_LIST_TYPE);
                 // Only the first element is returned. An empty array makes get(0) throw
                 // IndexOutOfBoundsException, and a null parse result throws NullPointerException.
                 return result.get(0);
@@ -262,7 +274,7 @@
 				new MerchantSignRecordServerInterface.EditMerchantSignRecord(editMerchantSignRecordArg), new Func1<String, ResultBean>() {
 			@Override
 			public ResultBean call(String s) {
-				return new Gson().fromJson(s, ResultBean.class);
+				return GSON.fromJson(s, ResultBean.class);
 			}
 		}).setIsDataValidFun(new Func1<ResultBean, Boolean>() {
 			@Override
